The temperature cell in the hourly list is coloured by fixed bands. For a Celsius unit, 1 °C up to below 35 °C is green and between -10 and 1 is yellow. For Fahrenheit, above 32 °F up to 95 °F is green and 14 to 32 °F is yellow. Pilots whose drone batteries have a narrower safe range cannot change this, so a row can turn green when the temperature is already a concern for them.

The screen that owns the list should be able to give its own temperature limits in °C. Those limits should colour the cell the same way whichever display unit is chosen. Screens that give no limits should look exactly as they do now.

The temperature colouring sits inside araYuzuGuzellestirBebegim and has two independent blocks. When the unit entry at index 1 contains "F", the stored Celsius value is converted with the factor 1.8 plus 32. The result is then tested against Fahrenheit constants. When the entry contains "C", the stored value is tested directly: 1 up to below 35 is green, and strictly between -10 and 1 is yellow. Everything else is red, except exactly -10, which matches no branch. Nothing in either block can be influenced from outside. Wind limits can at least be chosen through the drone model string, but temperature has no such hook.

The adapter already declares four private Integer fields, ustsinirsicaklik, altsinirsicaklik, yuksekortasicaklik and düsükortasicaklik, and all four start as null. Because they are private, nothing outside the adapter can fill them. Their names already describe an upper bound, a lower bound and two middle bounds, which is exactly the shape a configurable band needs. I will give them that role instead of introducing new state, and document them.

The band I want has five regions. Below the lower bound is red. From the lower bound up to below the low-middle bound is yellow. From the low-middle bound to the high-middle bound, both inclusive, is green. Above the high-middle bound up to and including the upper bound is yellow again. Above the upper bound is red. This gives a symmetric warning zone on both sides, which the built-in Celsius bands lack: they go straight from green to red at 35. A caller who wants the old one-sided shape can set the high-middle and upper bounds to the same value, and the upper yellow band then disappears.

I am deciding that custom limits are always in °C and are always compared with the stored value, whatever the display unit is. The stored temperature is Celsius already, and the F block only converts it for its own comparisons. Comparing the stored value avoids converting the limits and keeps a row the same colour when the user switches units. The alternative the code suggests is to take Fahrenheit limits for the F case. That would force the owner to keep two sets of numbers in sync, and the colour could differ between units. I am not doing that.

The owner needs a way to set the limits. I am adding one public setter that takes all four values. Four nulls return to the built-in bands. A mix of null and non-null values is rejected with IllegalArgumentException, and so are limits out of order (lower ≤ low-middle ≤ high-middle ≤ upper is required). A half-configured band has no sensible meaning. Failing at the call site is better than silently ignoring it inside the row colouring, whose catch only logs. Equal neighbouring limits are allowed, because they are how a caller collapses a band.

After the fields change, the setter calls notifyDataSetChanged so visible rows are rebound and recoloured. The class extends RecyclerView.Adapter, so that method is inherited. Calling it before the adapter is attached to a RecyclerView just has no observers to notify, so it is harmless when the owner sets limits right after constructing the adapter.

In the colouring method, the F and C blocks each get an extra condition so that they run only when no custom limits are present. A new block placed after them applies the custom band when all four fields are set. A small private predicate checks that all four are non-null, and a small private method picks the drawable. That keeps the long try block readable and lets each block state its condition in one line. The rest of the steps, precipitation, cloud cover, satellites, the alternating dt background, wind direction and the info cell, are untouched and still run in the same order.

The custom method takes the temperature as a double. getTemp is already multiplied by 1.8 and compared with integers in this file, so it is numeric, and passing it widens to double for any primitive numeric type, without loss for every type except long. Inside, each Integer limit is unboxed and compared with the double, so fractional temperatures fall into the right band. Because the predicate guarantees no nulls, that unboxing cannot throw. This differs from the wind comparison, where a null ortasinir deliberately ends the method in the catch.

Here is a worked case. Limits are lower 5, low-middle 10, high-middle 25 and upper 30, and the stored value is 28. Under the present lines with a "C" unit, 1 ≤ 28 < 35, so the cell is green. With "F", 28 gives 82.4 °F, which is above 32 and at most 95, so it is also green. Under the new lines with those limits, 28 is above 25 and at most 30, so the cell is yellow for both units. A stored 0 is yellow today under "C" and red under the custom limits, because 0 < 5. A stored exactly -10 keeps whatever background it had today under "C", since no branch matches. With custom limits it becomes red.

With no call to the setter, all four fields stay null, the predicate is false, and both built-in blocks run exactly as before. That includes the -10 gap and the "F before C" ordering. The owning activity constructs the adapter with its list, unit list and itself as listener. The Robolectric test constructs it with a four-entry unit list and binds one row. Neither touches temperature limits, so both get the same colours and texts as today. The texts written in onBindViewHolder do not change at all. Custom limits only affect backgrounds.

One more edge matters: a unit entry that contains both "F" and "C" would make both built-in blocks run today, with C winning because it runs second. With custom limits set, neither runs and the custom block decides alone, which is the intended override. If a future unit string contained neither letter, custom limits would still colour the cell. That is a small improvement over leaving it untouched.

The class header and the comment on araYuzuGuzellestirBebegim should mention the override, so a reader of either knows the built-in bands are only defaults. The existing inline comments on the F and C blocks stay accurate, because they describe what those blocks do when they run.

A test should pin down several things. It should construct the adapter with a "°C" unit, set limits 5, 10, 25, 30 and bind a 28 °C row, then assert the yellow drawable on the temperature cell. It should bind the same row with a "°F" unit and expect the same yellow. It should check that 0 °C gives red and 15 °C gives green. It should check that passing four nulls restores green for 28 °C. Finally, it should check that a partial set such as (5, null, 25, 30), or an unordered set such as (10, 5, 25, 30), throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * 2 the visibility suffix and 3 the drone model. onCreateViewHolder sets the static km/h wind
  * limits from the model. onBindViewHolder first colors the cells through
  * araYuzuGuzellestirBebegim, which reads those limits, then writes the texts. Each row's info
- * button passes its position to the listener given to the constructor.
+ * button passes its position to the listener given to the constructor. The owner may also give
+ * custom temperature limits in °C, which then replace the built-in temperature colors for every
+ * display unit.
  */
 package com.zenvolio.nisancumartesi.inanc.droneforecast.MainPackage;
 
@@ -36,6 +38,10 @@
      */
     private List<String> birimlistesia;
     int bişiy;
+    /**
+     * Custom temperature limits in °C, compared with the stored temperature. All four are null
+     * (built-in bands) or all four are set, ordered altsinir <= düsükorta <= yuksekorta <= ustsinir.
+     */
     private Integer ustsinirsicaklik = null;
     private Integer altsinirsicaklik = null;
     private Integer yuksekortasicaklik = null;
@@ -54,6 +60,30 @@
         this.ultradaptör = ultradaptör;
         this.birimlistesia = birimlistesia;
         this.listener = listener;
+    }
+
+    /**
+     * Sets custom temperature limits in °C for the temperature cell, replacing the built-in
+     * Celsius and Fahrenheit bands whatever the display unit. Below altsinir is red, from altsinir
+     * up to below düsükorta yellow, from düsükorta to yuksekorta inclusive green, above yuksekorta
+     * up to ustsinir yellow and above ustsinir red. Four nulls restore the built-in bands; a
+     * partial set or limits out of order throw IllegalArgumentException. Rows are redrawn.
+     */
+    public void setSicaklikSinirlari(Integer altsinir, Integer düsükorta, Integer yuksekorta, Integer ustsinir) {
+        boolean hepsiBos = altsinir == null && düsükorta == null && yuksekorta == null && ustsinir == null;
+        boolean hepsiDolu = altsinir != null && düsükorta != null && yuksekorta != null && ustsinir != null;
+        if (!hepsiBos && !hepsiDolu) {
+            throw new IllegalArgumentException("Sıcaklık sınırlarının dördü birden verilmeli ya da hepsi boş olmalı");
+        }
+        if (hepsiDolu && !(altsinir <= düsükorta && düsükorta <= yuksekorta && yuksekorta <= ustsinir)) {
+            throw new IllegalArgumentException("Sıcaklık sınırları küçükten büyüğe sıralı olmalı: "
+                    + altsinir + ", " + düsükorta + ", " + yuksekorta + ", " + ustsinir);
+        }
+        this.altsinirsicaklik = altsinir;
+        this.düsükortasicaklik = düsükorta;
+        this.yuksekortasicaklik = yuksekorta;
+        this.ustsinirsicaklik = ustsinir;
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,7 +227,8 @@
 
     /**
      * Sets cell backgrounds from thresholds. The steps run in order inside one try, so the first
-     * exception stops the remaining ones.
+     * exception stops the remaining ones. When custom temperature limits are set, they color the
+     * temperature cell instead of the built-in Fahrenheit and Celsius bands.
      */
     private void araYuzuGuzellestirBebegim(SaatlikDataViewHolder holder, int index) {
         //ruzgarhızının sınırlarını Kilometres ile yapalım burası
@@ -224,7 +255,7 @@
             holder.gorus.setBackgroundResource(R.drawable.dailyactivitygreen);
             holder.kpx.setBackgroundResource(R.drawable.dailyactivitygreen);
 
-            if (birimlistesia.get(1).contains("F")) {
+            if (!ozelSicaklikSinirlariVar() && birimlistesia.get(1).contains("F")) {
                 // The stored temperature is °C; the limits below are °F.
                 double fahrenheit = ultradaptör.get(index).getTemp() * 1.8 + 32.0;
                 // Green is above 32 up to 95 °F, yellow 14 to 32, red otherwise: 0 °C gives
@@ -239,7 +270,7 @@
                     holder.sıcaklık.setBackgroundResource(R.drawable. dailyactivityred);
             }
 
-            if (birimlistesia.get(1).contains("C")) {
+            if (!ozelSicaklikSinirlariVar() && birimlistesia.get(1).contains("C")) {
                 // Celsius tests use the stored value: from 1 up to below 35 is green, between -10
                 // and 1 exclusive yellow, other values red because the green test runs first,
                 // except exactly -10, which matches no branch and keeps the old background.
@@ -253,6 +284,11 @@
                     holder.sıcaklık.setBackgroundResource(R.drawable. dailyactivityred);
 
             }
+            if (ozelSicaklikSinirlariVar()) {
+                // Custom limits are in °C and compared with the stored value for every display
+                // unit, so they replace both built-in bands above.
+                ozelSicaklikRenginiUygula(holder, ultradaptör.get(index).getTemp());
+            }
             // Precipitation below 50 is green, anything else red.
             if (ultradaptör.get(index).getYağışihtimali() < 50)
                 holder.yag.setBackgroundResource(R.drawable.dailyactivitygreen);
@@ -295,6 +331,33 @@
             Log.d("SorunuÇek", ex.toString());
 
         }
+    }
+
+
+    /**
+     * True when all four custom temperature limits are set.
+     */
+    private boolean ozelSicaklikSinirlariVar() {
+        return altsinirsicaklik != null && düsükortasicaklik != null
+                && yuksekortasicaklik != null && ustsinirsicaklik != null;
+    }
+
+    /**
+     * Colors the temperature cell from the custom °C limits: red below altsinirsicaklik, yellow
+     * up to below düsükortasicaklik, green up to yuksekortasicaklik inclusive, yellow up to
+     * ustsinirsicaklik inclusive and red above it. Only called when all four limits are set.
+     */
+    private void ozelSicaklikRenginiUygula(SaatlikDataViewHolder holder, double sicaklik) {
+        if (sicaklik < altsinirsicaklik)
+            holder.sıcaklık.setBackgroundResource(R.drawable.dailyactivityred);
+        else if (sicaklik < düsükortasicaklik)
+            holder.sıcaklık.setBackgroundResource(R.drawable.dailyactivityyellow);
+        else if (sicaklik <= yuksekortasicaklik)
+            holder.sıcaklık.setBackgroundResource(R.drawable.dailyactivitygreen);
+        else if (sicaklik <= ustsinirsicaklik)
+            holder.sıcaklık.setBackgroundResource(R.drawable.dailyactivityyellow);
+        else
+            holder.sıcaklık.setBackgroundResource(R.drawable.dailyactivityred);
     }
 
 
